The carousel rebuilds every page whenever its data changes. Whenever new tiles are set, each page is torn down and inflated again, even when the same tiles come back or only their order or wording changed. This causes flicker and drops accessibility focus on the page being read.

Pages whose tile is still in the new list should survive a data change and be refreshed in place: new text, new icon, and an accurate spoken position and count. Only pages whose tile is gone should be rebuilt. A click on a surviving page must still report that tile's current position.

Today `getItemPosition` returns `POSITION_NONE` for every object, unconditionally. `setItems` calls `notifyDataSetChanged()`, so after any refresh the pager treats every live page as stale. It calls `destroyItem` on each one and then `instantiateItem` again, which inflates `R.layout.carousel_item` afresh and rebinds it. Replacing a three-tile list with an equal three-tile list costs three destroys and three inflations. The user sees the current page flash, and a screen reader loses its place because the focused view is removed from the container.

The adapter always answers `POSITION_NONE` because nothing on a page records what it shows. The view returned from `instantiateItem` carries no link to its tile. `getItemPosition` receives only that view, so it cannot tell whether the tile still exists or where it went. The click listener also captures the `position` argument in its lambda. A page kept across a reorder would keep reporting its old index to `OnClickListener.onClick`. The content description would also keep the old index and the old `getCount()`. Rebuilding everything was the only safe answer without that record.

My plan is a small private holder attached to each page with `setTag`. It keeps the icon, title and subtitle views, plus the tile and position the page currently shows. `instantiateItem` creates it. `getItemPosition` reads it back, finds where the tile now lives, updates the holder and rebinds the page in place. It returns `POSITION_UNCHANGED` when the index is the same, the new index when the tile moved, and `POSITION_NONE` only when the tile is gone or cannot be identified. The views come from this adapter's own inflation, so nothing else probably sets a tag on them.

I considered pooling destroyed views and reusing them in `instantiateItem`. That still tears pages out of the container on every refresh, so the flicker and lost focus remain. Only an honest `getItemPosition` lets the pager leave a page where it is.

Finding the tile needs a rule. Callers may hand `setItems` the same list with the same objects, or a fresh list of new `CarouselTiles` built from a newer response. I prefer the same instance first. Failing that, I match a tile with the same non-empty `getName()`. `bindTexts` already treats the name as an identifier, since it compares `getName()` to decide the layout. If a name or an instance appears more than once, the match is ambiguous. Then the lookup gives -1 and the page is rebuilt. This keeps two pages from claiming the same index. An empty name also gives -1, which is exactly today's behaviour for that page.

Binding now has to run twice for a page: once when it is created and again when it survives a change. I move the content logic out of `instantiateItem` into a private `bindPage`. It keeps the subtitle and title rules as they stand and sets the content description from `holder.position + 1` and `getCount()`. Because `getCount()` reads `items`, a rebind after `setItems` uses the new size. This matters even for a page whose index did not change. If a tile elsewhere was removed, its spoken "n of m" must still change.

Rebinding a used view brings stale state that a fresh inflation never has. If the previous tile had no title, the title view is `GONE`. If the new one has a title, the view must be made visible again. So I set the title `VISIBLE` wherever text is put into it, both in `bindPage` and at the top of `bindTexts`. For a fresh view this is probably a no-op, since the layout presumably shows the title by default. The subtitle already gets explicit `GONE`/`VISIBLE` in every branch.

The icon has the same problem. `bindIcon` only sets a resource when `getImage()` is non-zero. During a rebind, a tile that lost its image would otherwise keep the old picture. I clear the drawable in that case, but only when rebinding, so a freshly inflated page with a zero image keeps whatever the layout gives it, as today. While there, `bindIcon` stops indexing `items.get(position)` and uses the tile it was handed. For a new page that is the same object, since the tile came from `getItemAt(position)`. For a moved page, the position argument would point at the wrong slot. The parameter goes away; the method is private, so nothing else depends on its shape.

The click listener now reads `holder.tile` and `holder.position` when the click happens instead of capturing them. The existing `onClick(View, CarouselTiles, int)` listener keeps the same signature and still receives a tile and an index. After a reorder, that index is the tile's current slot rather than the one it had when the page was built.

Take a list [A, B, C] where each tile has a distinct name, and `setItems` is called with new objects in the order [B', A', C']. Today, all three pages get `POSITION_NONE` and are re-inflated. Under the new lines, the page for A finds no identical instance and matches A' by name at index 1. It returns 1 and rebinds with `getTalkBack(2, 3)`. B's page returns 0. C's page matches index 2, which is unchanged, so it returns `POSITION_UNCHANGED` and is still rebound with fresh text. Tapping A's page afterwards reports position 1, not 0.

A second case: [A, B, C] becomes [A, B]. A and B stay `POSITION_UNCHANGED` and get descriptions built from `getTalkBack(1, 2)` and `getTalkBack(2, 2)`. C's page finds nothing and gets `POSITION_NONE`, so the pager destroys it through the existing `destroyItem`. A page built when `getItemAt` returned null has a holder with a null tile. The lookup returns -1 for it, so it keeps today's `POSITION_NONE` behaviour. The null-tile branch of `instantiateItem` itself is unchanged.

Other parts of the file need to follow. The class comment and the `setItems` comment should say that surviving pages are kept and refreshed. `getItemPosition` must guard against objects that are not views or carry no holder and fall back to `POSITION_NONE`. `getCount`, `destroyItem`, `isViewFromObject` and the public `getItemAt` stay untouched, so code that reads tiles by index sees no difference.

A test should pin down several things. Identical and name-equal tiles yield `POSITION_UNCHANGED` or their new index. Removed, unnamed and duplicated tiles yield `POSITION_NONE`. A moved page reports its new position on click. A surviving page's content description reflects the new count. A page whose tile lost its subtitle hides it, and one whose tile gained a title shows it again.

@@ -22,6 +22,8 @@
 
 /**
  * A PagerAdapter that shows the carousel tiles.
+ * Pages whose tile is still present after a data change are kept and refreshed in place
+ * rather than rebuilt; only pages whose tile is gone are recreated.
  */
 public class CarouselPagerAdapter extends PagerAdapter {
     private Context context;
@@ -44,6 +46,8 @@
 
     /**
      * Sets an item for the carousel adapter.
+     * Existing pages showing the same tile instance, or a tile with the same non-empty name,
+     * keep their view and are rebound with the new content, position and count.
      *
      * @param items The List of item to be shown in the carousel.
      */
@@ -76,7 +80,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        int newPosition = findTilePosition(holder.tile);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        boolean moved = newPosition != holder.position;
+        holder.tile = getItemAt(newPosition);
+        holder.position = newPosition;
+        bindPage(view, holder, true);
+        return moved ? newPosition : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -84,27 +101,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //Create view
         View view = LayoutInflater.from(context).inflate(R.layout.carousel_item, container, false);
-        ImageView icon = view.findViewById(R.id.icon);
-        TextView title = view.findViewById(R.id.carouselTxtTitle);
-        TextView subTitle = view.findViewById(R.id.carouselTxtSubTitle);
+        PageHolder holder = new PageHolder(view.findViewById(R.id.icon),
+                view.findViewById(R.id.carouselTxtTitle), view.findViewById(R.id.carouselTxtSubTitle));
+        view.setTag(holder);
         CarouselTiles tile = getItemAt(position);
 
         //Set tile content
         if (tile != null) {
-            bindIcon(position, icon, tile);
-            /* If tile already has subtitle then it will set the text or else it will show as none*/
-            if (TextUtils.isEmpty(tile.getSubTitle())) {
-                subTitle.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(tile.getTitle())) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setText(tile.getTitle());
-                }
-            } else {
-                bindTexts(title, subTitle, tile);
-            }
-            view.setContentDescription(tile.getTalkBack(position + 1, getCount()));
-            view.setOnClickListener(clickedView -> this.dispatchClick(tile, position, clickedView));
+            holder.tile = tile;
+            holder.position = position;
+            bindPage(view, holder, false);
+            /* The listener reads the holder so a page kept across data changes reports its current tile and position */
+            view.setOnClickListener(clickedView -> this.dispatchClick(holder.tile, holder.position, clickedView));
             container.addView(view, 0);
         } else {
             container.removeView(view);
@@ -113,6 +121,31 @@
         return view;
     }
 
+    /**
+     * Binds the tile held by the holder to the page view.
+     *
+     * @param view      The page view.
+     * @param holder    The holder with the page's views, tile and position.
+     * @param rebinding Whether the page was bound before and may hold stale content.
+     */
+    private void bindPage(View view, PageHolder holder, boolean rebinding) {
+        CarouselTiles tile = holder.tile;
+        bindIcon(holder.icon, tile, rebinding);
+        /* If tile already has subtitle then it will set the text or else it will show as none*/
+        if (TextUtils.isEmpty(tile.getSubTitle())) {
+            holder.subTitle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(tile.getTitle())) {
+                holder.title.setVisibility(View.GONE);
+            } else {
+                holder.title.setText(tile.getTitle());
+                holder.title.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bindTexts(holder.title, holder.subTitle, tile);
+        }
+        view.setContentDescription(tile.getTalkBack(holder.position + 1, getCount()));
+    }
+
     private void dispatchClick(CarouselTiles tiles , int position, View view) {
         if (this.listener != null) {
             this.listener.onClick(view, tiles, position);
@@ -122,17 +155,19 @@
     /**
      * Binds the icon.
      *
-     * @param position The position.
-     * @param icon     The icon.
-     * @param tile     The tile.
-     */
-    private void bindIcon(int position, ImageView icon, CarouselTiles tile) {
+     * @param icon      The icon.
+     * @param tile      The tile.
+     * @param rebinding Whether a previous tile's image may still be shown.
+     */
+    private void bindIcon(ImageView icon, CarouselTiles tile, boolean rebinding) {
         try {
             if (tile.getImage() != 0) {
-                icon.setImageResource(((CarouselTiles) items.get(position)).getImage());
+                icon.setImageResource(tile.getImage());
                     if (icon.getBackground() != null ) {
                         icon.getBackground().setTint(e_2.a(context, R.color.color_app_icon_image));
                     }
+            } else if (rebinding) {
+                icon.setImageDrawable(null);
             }
         } catch (ArrayOutOfBoundsException ignore) {
         }
@@ -146,6 +181,7 @@
      * @param tile     The tile.
      */
     private void bindTexts(TextView title, TextView subTitle, CarouselTiles tile) {
+        title.setVisibility(View.VISIBLE);
         if (tile.getName().equalsIgnoreCase(StringDecoder.substring(-65, ""))) {
             title.setText(tile.getTitle() + " " + tile.getSubTitle());
             subTitle.setVisibility(View.GONE);
@@ -171,11 +207,65 @@
         return result;
     }
 
+    /**
+     * Finds where a tile shown by an existing page now sits in the items.
+     * The same instance is preferred; otherwise a tile with the same non-empty name is taken,
+     * so a refreshed list with new tile objects still keeps its pages.
+     * An ambiguous match (the tile or name occurring more than once) counts as not found.
+     *
+     * @param tile The tile the page was showing.
+     * @return The tile's current position, or -1 if it cannot be found unambiguously.
+     */
+    private int findTilePosition(CarouselTiles tile) {
+        if (tile == null || items == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == tile) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = index;
+            }
+        }
+        if (match >= 0 || TextUtils.isEmpty(tile.getName())) {
+            return match;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            CarouselTiles candidate = getItemAt(index);
+            if (candidate != null && TextUtils.equals(tile.getName(), candidate.getName())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = index;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
             container.removeView((View) object);
         } catch (ArrayOutOfBoundsException exception) {
+        }
+    }
+
+    /**
+     * Holds a page's views together with the tile and position it currently shows.
+     */
+    private static final class PageHolder {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subTitle;
+        private CarouselTiles tile;
+        private int position;
+
+        PageHolder(ImageView icon, TextView title, TextView subTitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
         }
     }
 
